On the match invitation screen, the city and gender picked for the search are lost when Android recreates the activity, for example after a rotation or while the fullscreen city picker is open. The search then goes back to the player's own city and the default gender without saying so. Both picks should survive recreation, so that the next search uses what the user chose. A freshly opened screen should start as it does today.

At the end of onCreate the screen reads the player through DPlayer, puts player.nameCityGoogle in the city view and assigns player.cityGoogleId to cityId. It does this on every creation, whether or not savedInstanceState carries anything. When the system destroys the activity and builds it again, a city picked earlier is therefore overwritten by the stored one. The chosen gender probably suffers the same way, because it is also an activity field that is set to a default while the dialogs are built.

The visible text can make this worse. If the city view is an editable field with an id, Android restores its text after onCreate, so the label would show the picked city while cityId holds the stored one. Suppose the stored city has the id "city-a" and the user picks "Lima, Peru" with the id "city-b". After a recreation, the present code leaves cityId at "city-a", whatever the label says. With the new code cityId is "city-b" and the label is set to "Lima, Peru". Likewise, if the default gender has id 1 and the user picked id 2, the selection comes back as 2.

I use the saved instance state because these picks belong to one visit to the screen. Writing the city back to the stored player would also survive recreation, but it would change the player's own data for the sake of one search. For the gender I store only the id and look it up again in genders, so genderSelected remains an element of the freshly loaded list and its name comes from there. The restore has to be the last step of onCreate, since it needs genders loaded and must override the stored city. The age and ranking ranges stay out of this change: they are driven by range bar views, which probably save their own pins and report them again, though that still has to be checked on a device.

There are a few edge cases. If no gender with an id is selected, no id is saved, the lookup uses -1, and the default selection stays. The same happens if the saved id is no longer in the list. If the activity is recreated behind the city picker, the picker's result arrives after onCreate, so a new pick still replaces the restored city. On a first launch savedInstanceState is null and nothing is restored, so AJMatchDashboardV2, which opens this screen with a plain intent, sees no difference. The comment on cityId names only the stored id and a later pick as its sources, so it has to mention the restored value too.

A test should pick a city and a gender that both differ from the defaults, save the state, create a second activity from that bundle, and check both labels as well as the city id and gender sent with the search. InviteMatchTest already builds the activity with Robolectric, so it is the natural place. A second case should create the screen without a bundle and expect the stored city.

@@ -59,7 +59,8 @@
     private var players: List<Player> = ArrayList()
     private lateinit var genders: List<Classifier>
     /**
-     * Replaced in onCreate by the player's stored city id, and later by any autocomplete pick.
+     * Replaced in onCreate by the player's stored city id, or by the saved one when the screen is
+     * recreated, and later by any autocomplete pick.
      */
     private var cityId: String = ""
     /**
@@ -102,6 +103,31 @@
         val player = DPlayer(this).get()
         binding.city.setText(player.nameCityGoogle)
         cityId = player.cityGoogleId
+
+        // A recreated screen takes back the city and gender chosen before. This must come last,
+        // because it overrides the stored city and needs the genders loaded by initDialogs.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city name is saved with its id, so the label and the search always agree.
+        outState.putString("cityName", binding.city.text.toString())
+        outState.putString("cityId", cityId)
+        genderSelected.id?.let { outState.putLong("genderId", it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        binding.city.setText(state.getString("cityName"))
+        cityId = state.getString("cityId", cityId)
+        // Without a saved id, or with one that is no longer listed, the preselected gender stays.
+        val genderId = state.getLong("genderId", -1L)
+        for (gender in genders) {
+            if (gender.id == genderId) {
+                binding.gender.setText(gender.name)
+                genderSelected = gender
+            }
+        }
     }
 
     private fun setAdapter() {
